Range strings such as level ranges in configs are parsed by splitting on every dash. A negative bound like "-5-5" or "-10--2" fails with a bare NumberFormatException. "20-10" passes parsing and then crashes when a value is drawn. " 3 - 7 " is rejected. A single "4" quietly yields 0. "1-2-3" quietly becomes 10-20-style 1 to 2.

Ranges should accept:
- negative bounds
- spaces around the numbers
- bounds in either order
- a single fixed number

Broken input should fail with a message that names it. There should also be a way to check a range string up front. Drawing across very wide int ranges should work too.

Today getRange checks only whether the text contains a dash. If it does, it splits on every dash and parses the first two pieces. That is fine for "10-20", but a dash also serves as the minus sign, and the splitter cannot tell the two roles apart. "-5-5" splits into an empty string, "5" and "5", so Integer.parseInt("") throws. "-10--2" fares the same way. Since getRandomFromRange is the entry point for something like an enchantment level range, a config author cannot express a range that dips below zero at all.

The order of the bounds is not checked either. "20-10" parses to the pair (20, 10). getRandomFromRange then hands that to getRandomInt(20, 10), which computes (10 - 20) + 1 = -9 and calls nextInt(-9). That throws IllegalArgumentException far from where the bad text came from.

Several other inputs go wrong in quieter ways:
- Whitespace is not trimmed, so " 3 - 7 " fails on parseInt(" 3 ").
- A plain "4" has no dash, so it falls into the (0, 0) fallback, and getRandomFromRange returns 0 instead of 4.
- "1-2-3" silently reads as (1, 2) and drops the rest.
- "10-" leaves a one-element array and dies with an ArrayIndexOutOfBoundsException.
None of these says which text was wrong.

The core fix is to find the one dash that separates the bounds instead of splitting on all of them. I scan the trimmed text from index 1, because a dash at index 0 can only be the sign of the first bound. The separator is the first dash whose nearest preceding non-space character is not itself a sign. So in "-10--2" the dash at index 3 follows '0' and is the separator, and the one after it is the sign of -2. In "10 - -2" the first dash follows '0' once the space is skipped. In "a-b" the dash follows 'a', so it counts as a separator, and the bad bound is reported rather than the text being read as having no range.

I considered a regular expression, but the scan is short, needs no new import, and makes the sign rule explicit. I also considered making split smarter, for example with a lookbehind. That would still leave trailing-empty quirks like "10-" behaving oddly, so a direct index search is clearer.

Once the separator index is known, each side is trimmed and parsed by a small private helper. On failure it rethrows NumberFormatException with a message naming the bad bound and the whole original range text. The exception type stays NumberFormatException, which is what most malformed inputs already produce. The difference is that "10-" and "1-2-3" now also raise it, instead of an ArrayIndexOutOfBoundsException or a silent truncation.

The pair that getRange returns is put in order with Math.min and Math.max, so its key is always the smaller bound. That fixes "20-10" at the source instead of in every caller of getRange.

When no separator is found, I keep the old fallback for text that is not a number: "", "none" or "-" alone still give (0, 0). Existing configs that leave a range blank probably rely on getting 0 from getRandomFromRange, and I do not want those to start throwing. Text that isInt accepts becomes a fixed range, so "4" gives (4, 4) and "-4" gives (-4, -4). Reusing isInt keeps the notion of "a valid int" in one place: an optional sign and digits within int range. Because isInt does not trim, I trim before calling it.

For config loaders I add a public validator that answers whether getRange would accept a value as a real range. It returns true for "10-20", "-5--1", " 3 - 7 " and "4". It returns false for "10-", "a-b", "1-2-3", and for text that would only fall back to (0, 0). It uses the same separator search and isInt on both trimmed sides, so it cannot drift from getRange. It returns false for null, just as isInt does, because parseInt(null) throws NumberFormatException.

Once negative bounds are parseable, the drawing side can overflow. getRandomInt(min, max) computes (max - min) + 1 in int arithmetic. For min -10 and max Integer.MAX_VALUE that wraps negative, and nextInt rejects it, even though the range is perfectly valid. I compute the span as a long instead.

If the span fits in an int, the draw is nextInt((int) span) + min as before, so every ordinary range gives exactly the same distribution. If the span exceeds Integer.MAX_VALUE, the range covers at least half of all ints. Drawing nextInt() and retrying until the value lies in [min, max] is then unbiased and succeeds at least half the time per draw. That is better than a modulo trick, which would skew the result.

If the span is zero or less, meaning max is below min, I throw IllegalArgumentException explicitly with both bounds in the message. Casting such a long span to int could wrap to a small positive number for extreme inputs and silently return garbage. The exception type matches what nextInt already throws there today; only the message is more specific. getRandom() is untouched, so the existing uses of getRandom().nextInt and nextDouble elsewhere in the program behave as before.

Three worked examples:
- "-5-5": today this throws NumberFormatException on the empty first piece. Afterwards the separator lands at index 2, the pair is (-5, 5), and getRandomInt draws nextInt(11) - 5, a value from -5 to 5.
- "20-10": today getRange gives (20, 10) and getRandomFromRange throws from nextInt(-9). Afterwards getRange gives (10, 20) and getRandomFromRange returns 10 to 20, the same as for "10-20".
- "5": today it yields 0; afterwards it yields 5.

A null range still throws NullPointerException, now from trim instead of contains.

The comments need mending too. The header comment gains a sentence on what getRange accepts. The inline comment in getRange that claims any dashless text gives (0, 0) is now false and gets rewritten. The getRandomFromRange javadoc gets examples, the 0 fallback and the exception.

Tests should pin down:
- each getRange case above, including "-10--2" giving (-10, -2), "10 - -2" giving (-2, 10), "" giving (0, 0), and "1-2-3" and "10-" throwing NumberFormatException whose message contains the original text;
- the validator agreeing with getRange on those same inputs;
- getRandomInt(-10, Integer.MAX_VALUE) returning values inside the bounds over many draws;
- getRandomInt(5, 4) still throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random values drawn from one shared Random, for parsing "min-max" ranges, for
  * scattering a Location, and for turning Locations into semicolon-separated strings and back.
- * getRandomFromRange feeds getRange into the inclusive two-argument getRandomInt, and each
- * stringTo method expects the field order that its matching toString method writes.
+ * getRandomFromRange feeds getRange into the inclusive two-argument getRandomInt; getRange accepts
+ * negative bounds, spaces around the numbers, a single number and bounds in either order, and
+ * each stringTo method expects the field order that its matching toString method writes.
  */
 package net.dorlelio.eliteenchantments.pluginapi.spigot;
 
@@ -33,6 +34,20 @@
         }
     }
 
+    /**
+     * Tells whether getRange accepts the value as a range, so "10-20", "-5--1", " 3 - 7 " and "4"
+     * give true while "10-", "a-b" and "1-2-3" give false. A value that getRange would only read
+     * as the fallback range (0, 0), such as "" or "none", also gives false.
+     */
+    public static boolean isRange(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        int separator = findRangeSeparator(trimmed);
+        if (separator < 0) return isInt(trimmed);
+        return isInt(trimmed.substring(0, separator).trim())
+                && isInt(trimmed.substring(separator + 1).trim());
+    }
+
     public static int getRandomInt(int max) {
         return getRandom().nextInt(max);
     }
@@ -44,7 +59,19 @@
 
     public static int getRandomInt(int min, int max) {
         // Both bounds are inclusive: min 10 and max 20 gives nextInt(11) + 10, so 10 to 20.
-        return getRandom().nextInt((max - min) + 1) + min;
+        long span = ((long) max - min) + 1;
+        if (span <= 0)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        if (span > Integer.MAX_VALUE) {
+            // The span does not fit nextInt's bound, as for min -10 and max Integer.MAX_VALUE, so
+            // draw from the whole int range until the value lands inside; at least half the draws do.
+            int value;
+            do {
+                value = getRandom().nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return getRandom().nextInt((int) span) + min;
     }
 
     public static boolean getRandomBoolean() {
@@ -66,10 +93,13 @@
     }
 
     /**
+     * Picks a random int between the two bounds of a range, both inclusive.
      *
-     * @param range e.g 10-20
-     *              The Random int from this range
-     * @return the Random level
+     * @param range e.g 10-20, -5-5, -10--2, " 3 - 7 " or a single 4
+     *              The Random int from this range; reversed bounds such as 20-10 give the same
+     *              spread as 10-20
+     * @return the Random level, or 0 when the text holds no separating dash and no single number
+     * @throws NumberFormatException when a bound is missing or is not an int, as in "10-" or "1-2-3"
      */
     public static int getRandomFromRange(String range) {
         Pair<Integer, Integer> rangePair = getRange(range);
@@ -77,13 +107,23 @@
     }
 
     public static Pair<Integer, Integer> getRange(String range) {
-        // Without a dash the range is (0, 0), which getRandomFromRange turns into 0; "10-20"
-        // becomes (10, 20).
-        if (!range.contains("-")) return new Pair<>(0, 0);
-        String[] split = range.split("-");
-        int min = Integer.parseInt(split[0]);
-        int max = Integer.parseInt(split[1]);
-        return new Pair<>(min, max);
+        // "10-20" becomes (10, 20), "-10--2" becomes (-10, -2) and " 3 - 7 " becomes (3, 7). The
+        // key is always the smaller bound, so "20-10" also becomes (10, 20).
+        String trimmed = range.trim();
+        int separator = findRangeSeparator(trimmed);
+        if (separator < 0) {
+            // A single number such as "4" or "-4" is the fixed range (4, 4) or (-4, -4); any other
+            // text without a separating dash keeps the fallback (0, 0), which getRandomFromRange
+            // turns into 0.
+            if (isInt(trimmed)) {
+                int value = Integer.parseInt(trimmed);
+                return new Pair<>(value, value);
+            }
+            return new Pair<>(0, 0);
+        }
+        int first = parseRangeBound(range, trimmed.substring(0, separator));
+        int second = parseRangeBound(range, trimmed.substring(separator + 1));
+        return new Pair<>(Math.min(first, second), Math.max(first, second));
     }
 
     public static Location getRandomLocationSquare(Location loc, int radius) {
@@ -147,6 +187,29 @@
         return new Location(world, x, y, z);
     }
 
+    private static int findRangeSeparator(String trimmed) {
+        // A dash at index 0 can only be the sign of the first bound, and a dash right after
+        // another sign (spaces aside) is the sign of the second bound, so the separator is the
+        // first dash past index 0 that follows anything else. Returns -1 when there is none.
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') continue;
+            int before = i - 1;
+            while (before > 0 && Character.isWhitespace(trimmed.charAt(before))) before--;
+            char previous = trimmed.charAt(before);
+            if (previous != '-' && previous != '+') return i;
+        }
+        return -1;
+    }
+
+    private static int parseRangeBound(String range, String bound) {
+        String trimmed = bound.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid bound \"" + trimmed + "\" in range \"" + range + "\"");
+        }
+    }
+
     public static Random getRandom() {
         return random;
     }
